The online tests cover a login with the wrong password, but not a login with a name the server has never seen. That path should leave the local game alone just like a refused password, yet nothing checks it.

Two other gaps need closing. The register test sees "That name is taken" but never checks that the local game stayed off the taken account. The highscore test checks rank and height only on the first row, so a wrong rank or height on a lower row would go unnoticed. I want these three cases pinned down, without loosening any existing check.

The login test opens the account dialogue, switches to LOGIN, and tries carol with a wrong password. It then checks that "Wrong password" lands on the password field and that the local game keeps its 0 coins. The server has a second refusal, "No such plant", for a name it does not know. The register test already relies on it when it posts to load.php for "alic". No test drives that answer through the LOGIN form. That matters because a login that goes wrong on an unknown name could still replace or sign in the local game, and the current tests would pass either way.

The new case starts a server, gets past the story and gives the local game an unusual coin count, 23. It opens LOGIN and fills in "danny" with "secret1". "danny" has five letters, so any local length check like the one REGISTER applies should let it through to the server. After pressing login it waits for the server's answer. Then it checks four things: the answer is "No such plant", LOGIN is still shown on the dialogue layer, the local coins are still 23, and the local username is not "danny". It also asks the server for a danny game holding 23 coins and expects none. That shows the refusal did not upload the local game under the new name.

One thing I do not know for sure is which field the dialogue uses for this answer. "Wrong password" goes on the password field. An unknown name might go on the text field instead, or also on the password field. I don't want the test to guess. So a small helper joins the two fields' error texts, and the test waits for that joined text to be non-empty. The login test already treats error as a non-empty string only once an answer has arrived, since it polls error.length() > 0. So with one field empty, the joined text is the message itself. If the dialogue ever shows the message on both fields, the joined text doubles and the assertion fails. That would be worth seeing.

Opening LOGIN takes three steps: openAccount, pressing the REGISTER dialogue's loginButton, and waiting up to 100 frames for LOGIN to be shown. The existing login test does these inline. The new test would repeat them word for word. I am moving them into an openLogin helper next to openAccount and calling it from both tests. The existing test keeps exactly the same steps and the same 100-frame limit, so its checks do not change.

In the register test, bobby is registered beforehand with secret1, and the form later hits "That name is taken". The local game holds 12 coins at that point. After the error, I am adding a check that the server's copy for bobby does not hold 12 coins. saved("bobby", 12) logs in with secret1, which is bobby's real password. So it returns true only if the local game was uploaded to bobby.

The uploads in this file arrive asynchronously, and the positive checks poll with frameUntil. A negative check made right after the error appears could pass only because an upload has not landed yet. So before asserting absence I let 30 frames pass. I do the same in the new login test. This is not watertight, but it gives a stray upload a fair chance to show itself. The frames call is already used that way elsewhere in the file.

For the highscore, the current lines read subText from row 0 only. They expect "#1" and String.format("%.2f m", 2.5). The names check covers the order of all three rows, but the second and third rows could show the wrong rank or height without any failure. I am replacing the single-row check with a loop over the three rows. It compares each row against its expected rank, "#" + (i + 1), and the heights 2.5, 1.25 and 0.7 in the order the names check already fixes.

For row 0 the loop compares the same two strings as before, so no check is dropped. In the default locale of a typical build, row 0 expects "#1" and "2.50 m", row 1 expects "#2" and "1.25 m", and row 2 expects "#3" and "0.70 m". The locale note stays, because the expected strings are still formatted with String.format and the default locale.

I am assuming the lower rows carry a two-element subText like the first, with the rank first and the height second. That is how the first row is built, and a list that formats rows differently by position would be odd. If the assumption is wrong, the test will say so, which is the point of sharpening it.

In the new login test, Save.GAME.coins is set before openLogin, just as the register test sets its 12 coins before openAccount. That way the value is in place before the dialogue can do anything with the game. Checking Layer.DIALOGUE through Host.shown with View.LOGIN matches how the file already tests which view a layer shows. A failed login that moved on to WELCOME would therefore break the test.

For the username check I use assertNotEquals rather than asserting a specific empty value. The file never states what username a fresh game from pastTheStory carries. The only thing that matters is that it is not the rejected name. The 23 coins and the absence of a danny game on the server pin down the rest.

The imports gain assertFalse and assertNotEquals from the same Assert class, in alphabetical order with the others. Nothing else in the file changes. post, savedGame, saved, fill, field and press keep their signatures and behaviour. stopServer still clears the server property after each test, so the new test does not leak its port into later ones.

@@ -10,6 +10,8 @@
 package com.obdevia.myplant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +142,24 @@
         assertTrue(host.frameUntil(() -> Host.shown(Layer.DIALOGUE, View.REGISTER), 100));
     }
 
+    /**
+     * Opens the account dialogue and switches it from REGISTER to LOGIN, waiting up to 100 frames
+     * for LOGIN to be shown.
+     */
+    private void openLogin() {
+        openAccount();
+        press(View.REGISTER, "loginButton");
+        assertTrue(host.frameUntil(() -> Host.shown(Layer.DIALOGUE, View.LOGIN), 100));
+    }
+
+    /**
+     * The error texts of both LOGIN fields joined, so a test can wait for a server answer without
+     * depending on which field shows it.
+     */
+    private String loginError() {
+        return field(View.LOGIN, "textField").error + field(View.LOGIN, "passwordField").error;
+    }
+
     @Test
     public void registerChecksTheFormAndUploadsTheGame() throws Exception {
         startServer();
@@ -174,6 +194,10 @@
         // has to wait frames for it instead of reading it at once.
         assertTrue(host.frameUntil(() -> field(View.REGISTER, "textField").error.length() > 0, 200));
         assertEquals("That name is taken", field(View.REGISTER, "textField").error);
+        // The refused register must not upload the local game to the taken account; a few frames
+        // give a stray upload the chance to land before the server copy is checked.
+        host.frames(30);
+        assertFalse(saved("bobby", 12));
 
         fill(field(View.REGISTER, "textField"), "alice");
         press(View.REGISTER, "registerButton");
@@ -191,9 +215,7 @@
         // carol is saved on the server with 77 coins, while the local game started by pastTheStory
         // still has 0.
         savedGame("carol", 77, 1);
-        openAccount();
-        press(View.REGISTER, "loginButton");
-        assertTrue(host.frameUntil(() -> Host.shown(Layer.DIALOGUE, View.LOGIN), 100));
+        openLogin();
 
         fill(field(View.LOGIN, "textField"), "carol");
         fill(field(View.LOGIN, "passwordField"), "secret9");
@@ -212,6 +234,32 @@
         assertEquals(77, Save.GAME.coins);
         assertSame(PotType.byType[2], Save.GAME.pot.type);
         assertEquals("carol", Save.GAME.username);
+    }
+
+    @Test
+    public void loginWithAnUnknownNameKeepsTheLocalGame() throws Exception {
+        startServer();
+        host = Host.pastTheStory();
+        // danny is never registered, and the unusual coin count shows whether the local game is
+        // replaced or uploaded.
+        Save.GAME.coins = 23;
+        openLogin();
+
+        fill(field(View.LOGIN, "textField"), "danny");
+        fill(field(View.LOGIN, "passwordField"), "secret1");
+        press(View.LOGIN, "loginButton");
+        // The name passes the local checks, so the answer comes from the server and has to be
+        // waited for.
+        assertTrue(host.frameUntil(() -> loginError().length() > 0, 200));
+        assertEquals("No such plant", loginError());
+        // The dialogue stays on LOGIN, and the local game keeps its coins and is not signed in as
+        // danny.
+        assertTrue(Host.shown(Layer.DIALOGUE, View.LOGIN));
+        assertEquals(23, Save.GAME.coins);
+        assertNotEquals("danny", Save.GAME.username);
+        // Nothing is uploaded under the unknown name either.
+        host.frames(30);
+        assertFalse(saved("danny", 23));
     }
 
     private List highscore() {
@@ -248,11 +296,15 @@
             names[i] = highscore().listItems.get(i).text;
         // The server sorts by meters, highest first: 2.5, 1.25 and 0.7 give dave1, frank, erin1.
         assertEquals(Arrays.asList("dave1", "frank", "erin1"), Arrays.asList(names));
-        String[] first = ReflectionHelpers.getField(highscore().listItems.get(0), "subText");
-        assertEquals("#1", first[0]);
-        // Formatted with the default locale, like the expected string, so the check holds in any
-        // locale the game also uses.
-        assertEquals(String.format("%.2f m", 2.5), first[1]);
+        // Every row shows its rank and its height, in the same order as the names above.
+        double[] meters = {2.5, 1.25, 0.7};
+        for (int i = 0; i < 3; i++) {
+            String[] sub = ReflectionHelpers.getField(highscore().listItems.get(i), "subText");
+            assertEquals("#" + (i + 1), sub[0]);
+            // Formatted with the default locale, like the expected string, so the check holds in
+            // any locale the game also uses.
+            assertEquals(String.format("%.2f m", meters[i]), sub[1]);
+        }
     }
 
     @Test
